Restoring a SubscriberReportCd from a Parcel relies on three unnamed string reads lining up with the parameters of the general constructor, far from where the values are written. Swapping two of them would go unnoticed, and a new field means changing three places together. Make the read side state which field each value belongs to and easy to check against the write side. The parcel layout and existing construction must stay as they are.

Today createFromParcel calls the three-string constructor with three identical in.readString() expressions. Nothing at that point says which value is which. The meaning comes from argument position, and the comment above CREATOR has to spell out the order and warn that the write, the read and the constructor must change together. The matching writes sit in writeToParcel, well away from the reads, so checking one against the other means jumping around the class. Because every value is a String, the compiler cannot catch a mix-up either.

I want the reads to name their fields and to sit next to the writes. A private constructor that takes the Parcel does both: it assigns serviceType, subRptCd and subRptDesc in turn, directly above writeToParcel, which writes the same three names in the same order. CREATOR then only hands over the Parcel. I considered keeping the reads in createFromParcel and giving them named local variables, but that would still pass them on by position and leave them far from the writes. Keeping the constructor private means it adds nothing for other code to depend on.

The behaviour has to stay identical. Java evaluates constructor arguments left to right, so the present reads already happen in the order service type, code, description, and three consecutive assignments keep that order. For a parcel written from "ELECTRIC", "OUT" and "Power out", the present lines pass those strings to the constructor as first, second and third argument. The new lines put "ELECTRIC" in serviceType, "OUT" in subRptCd and "Power out" in subRptDesc, which is the same object. A null description, which the trouble ticket detail screen passes when it builds a lookup key, is written by writeString and comes back from readString as null in both versions.

The three-argument constructor stays, since other code builds instances with it. A single-Parcel signature cannot be confused with a three-argument call, even one whose last argument is null. The calls in writeToParcel do not move relative to each other, so the layout is untouched. The comment over CREATOR does need to change, because it describes reads passed by position and a three-way update that no longer applies. The ordering rule belongs with the reads and writes themselves, so I put it there, along with the reason it matters: a mismatch between strings raises no error and just fills the wrong field. A future field then needs one write and one read at the same position, and the general constructor changes only if callers have to supply the value.

A test should pin the round trip: write an instance with three distinct strings to a Parcel, reset its data position, rebuild it through CREATOR and compare each getter separately. Comparing with equals alone would be too weak, because it probably looks only at the report code, going by how the detail screen searches with a null description. A second case with a null description would cover that value as well.

@@ -14,15 +14,14 @@
 public class SubscriberReportCd implements Parcelable {
 
     /**
-     * Rebuilds an instance by reading three strings in the order writeToParcel wrote them: service
-     * type, code, then description. The reads are passed to the constructor by position, so adding
-     * a field means changing the write, the read and the constructor together.
+     * Rebuilds an instance through the private Parcel constructor, which sits next to writeToParcel
+     * so that the reads and the writes can be checked against each other.
      */
     public static final Parcelable.Creator<SubscriberReportCd> CREATOR
             = new Parcelable.Creator<SubscriberReportCd>() {
 
         public SubscriberReportCd createFromParcel(Parcel in) {
-            return new SubscriberReportCd(in.readString(), in.readString(), in.readString());
+            return new SubscriberReportCd(in);
         }
 
         public SubscriberReportCd[] newArray(int size) {
@@ -70,6 +69,21 @@
         return 0;
     }
 
+    /**
+     * Reads the fields back from a Parcel. The reads must stay in the same order as the writes in
+     * writeToParcel below: service type, code, then description. All three are strings, so a
+     * mismatch would raise no error and would only put a value in the wrong field.
+     */
+    private SubscriberReportCd(Parcel in) {
+        serviceType = in.readString();
+        subRptCd = in.readString();
+        subRptDesc = in.readString();
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them. A new field needs a
+     * write here and a read there, at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(serviceType);
